Only the sixth row of the settings menu (index 5) can be opened while no camera is connected, and that index is fixed in the click handler. Apps that build their own menu list cannot choose which rows work offline, for example an "about" or local-options row in a different position. The embedding app should be able to say which rows open without a connection. Callers that say nothing should keep today's behaviour.

The click listener set up in onViewCreated lets a tap through when `position != 5` is false or `ipAddress` is non-empty. Any other row with an empty or null address gets the "please connect" dialog instead. Everything else in this fragment comes from the argument bundle: `menu_items`, `api_paths`, `custom_font` and `CustomViewResID`. The one exception is the offline row, which is a hard-coded index. Because the rows are whatever list the caller supplies, index 5 only means something for one particular menu layout. A caller with a shorter list, or a reordered one, either loses its offline row or unlocks the wrong one.

I will read the offline rows from the bundle the way the menu lists are read. onCreate takes an `offline_rows` integer list through `getIntegerArrayList`, and the click handler tests `offlineRows.contains(position)` in place of the literal comparison. When the key is missing, onCreate fills the list with the single value 5, so the dialog guard behaves exactly as it does now. The settings activity builds its bundle without this key, and the test only constructs the fragment, so neither sees any difference. I am keeping indexes rather than matching by row text, even though the system-information branch matches by text. The existing guard is index-based, and indexes line up with `api_paths` in the same way. Matching by text would also tie the option to localized strings. A single int argument would be simpler, but it would rule out menus that have more than one usable offline row, so I am using a list.

Edge cases are few. An empty list passed on purpose means every row needs a connection, which is a valid choice. Indexes beyond the menu size never match a tap, so they are harmless. `contains` is called with the int `position`, which autoboxes to an Integer, so the comparison is by value. onCreate always runs before the view and its listener exist, so the list is never null at tap time. onActivityCreated re-reads the menu lists but has no reason to re-read this one, because it does not change between the two callbacks. The comment on `ipAddress` says the handler blocks "every row but one", and the comment above the guard names index 5. Both must be reworded to refer to the configurable set. A found list is logged through `KUtils.KVIDEO_DEBUG`, like the other lists.

Take an example with no address and a seven-row menu. Today, tapping row 2 shows the dialog and tapping row 5 opens its screen. After the change, with no `offline_rows` argument, both taps behave the same as today. With `offline_rows` set to [2, 5], tapping row 2 now opens CameraSettingsFragment with the current `baseURL` and `apiPaths.get(2)`. With `offline_rows` set to [2], tapping row 5 shows the dialog.

A test should pin down four cases with an empty `ipAddress`: a missing key still unlocks only row 5; a supplied list unlocks exactly its members; a supplied list locks row 5 when 5 is absent; and an empty list locks everything. Once an address is set, every row should open regardless of the list.

@@ -34,10 +34,15 @@
 	 */
 	RootSettingsAdapter _sa = null;
 	/**
-	 * Empty means no camera address is known; the click handler blocks every row but one while
-	 * this is null or empty.
+	 * Empty means no camera address is known; the click handler blocks every row not listed in
+	 * offlineRows while this is null or empty.
 	 */
 	String ipAddress = ""; // by default, not connected
+	/**
+	 * Row indexes that open without a camera address. Read from the "offline_rows" argument in
+	 * onCreate; when that key is missing only row 5 is allowed.
+	 */
+	ArrayList<Integer> offlineRows = null;
 	CameraRequestHelper.CameraStatus status = null;
 	String CustomFont = null;
 	ArrayList<String> menuItems = null;
@@ -105,6 +110,15 @@
 		 }
 		 
 
+		 // Rows that open without a camera address; without the key only row 5 does.
+		 offlineRows = getArguments().getIntegerArrayList("offline_rows");
+		 if (offlineRows == null) {
+		 	offlineRows = new ArrayList<Integer>();
+		 	offlineRows.add(5);
+		 } else {
+		 	KUtils.KVIDEO_DEBUG(Log.DEBUG, TAG, "Got offline rows: " + offlineRows);
+		 }
+
 		 Log.i(TAG, "onCreate RootSettingsFragment");
 	}
 	@Override
@@ -157,9 +171,9 @@
 			new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
-					// The row at index 5 opens even with no address. Every other row needs a
-					// non-empty ipAddress; otherwise a dialog asks the user to connect.
-					if (position != 5 && (ipAddress == null || ipAddress.equals(""))) {
+					// Rows listed in offlineRows open even with no address. Every other row
+					// needs a non-empty ipAddress; otherwise a dialog asks the user to connect.
+					if (!offlineRows.contains(position) && (ipAddress == null || ipAddress.equals(""))) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						builder.setMessage(R.string.please_connect_to_wifi).show();
 					} else {
